The app can only show the language the system runs in. Someone whose device is set to English but who wants the app in French has no way to get that, because the current language is simply the system's.

Let the app hold a language choice of its own that wins over the system's, can be read back, and can be dropped to follow the system again. Callers also need the locale that belongs to each language and to the current one, so that text can be formatted to match. With no choice made, and for the system language itself, results stay as they are. Saving the choice across restarts stays with the caller.

The comment above getCurrentLanguage states the limit outright: the app has no setting of its own and follows the system's. The body matches, since it only returns getSystemDefault(). There are two methods with two names, one for what the system speaks and one for what the app shows, but today they can never give different answers. The split is already in the API; what is missing is anything that could make the two differ.

The cause is that the enum keeps no state about a user's preference and offers no way to express one. Each constant carries an int code and nothing else. A settings screen that wanted to offer French on an English device would have nowhere to put the answer. It would also have no locale to hand to formatting code, because the path from a constant back to a java.util.Locale does not exist.

I want to put the choice behind getCurrentLanguage and leave getSystemDefault alone. Making getSystemDefault honour the choice would be tempting, since most callers ask for that one, including ClipboardHelper, MoreActivity and LanguageHelper. But its name promises the system's language, and some of those callers turn it into a code through value(), which probably ends up in requests or logs. Changing what they receive is a decision for each of them. BitmapManager already asks for the current language, so it picks up a choice without being touched.

For the "no choice" state I prefer OTHER to null. OTHER already has the code -1 and is not a language the app could sensibly be asked to show, so it is free to mean "follow the system". That way the chosen language is always a real constant, and its value() can be stored like any other code. The comment on fromValue says that -1 and unlisted codes give OTHER, so a stored value that is missing or unknown comes back as "follow the system", which is the safe outcome.

The setter still has to say what null means, because a static holder that accepted it as is would make getCurrentLanguage return null to a caller comparing constants. Mapping null to OTHER gives it the natural reading of "nothing chosen". I do not throw, since clearing a preference is a legitimate request and both spellings of it are reasonable.

The locale belongs on the constants, next to the codes. A separate switch from language to locale would be a further hand-kept table beside the one the fromValue comment already warns about. As a constructor argument it cannot be forgotten when a language is added. The standard library has a ready constant for all eight real languages, with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE keeping the two Chinese variants apart. OTHER stands for no particular language, so it has no locale and its accessor returns null, which the comment has to state.

The current locale needs its own method and should not be built as the locale of the current language. Take a system set to Spanish, which has no constant here: the current language would be OTHER, and asking OTHER for its locale would give null. While the app follows the system, the right answer is Locale.getDefault() itself, which also keeps the region and any other detail the user has set. Only when a real language is chosen does the constant's own locale apply.

Take a device where getSystemDefault() returns English. Today getCurrentLanguage() returns English and nothing a caller does can alter that short of changing the default locale of the whole JVM. Afterwards it still returns English at first. Once FRENCH is chosen it returns FRENCH, the current locale is Locale.FRENCH, and getSystemDefault() goes on returning English. Setting OTHER brings getCurrentLanguage() back to English.

The stored form works the same way. With FRENCH chosen, the value to save is 7, and passing fromValue(7) to the setter at the next start restores it. With nothing chosen the value is -1, and fromValue(-1) gives OTHER, so the app keeps following the system. A stale code such as 9 also gives OTHER and ends in the same place. No code changes its number, so anything already saved or sent keeps its meaning.

The choice is static and may be set from a settings screen while a background thread reads it, so the field should be volatile. Each reader that tests the choice and then uses it should read it once into a local. Without that, a reset between the test and the use could make the locale method return the null that belongs to OTHER. A lock would add nothing, since there is only one reference to publish.

I leave persistence out on purpose. This enum depends on nothing but the standard library, and reaching into preferences storage would tie it to a context it has no other need for. The comment on the setter should say that the choice lasts only as long as the process, so nobody assumes otherwise. Views already on screen will not redraw by themselves either; whoever offers the setting probably has to refresh them, and callers that ask for the system language would have to be moved over one by one if they should follow the choice.

Tests should first pin that, with nothing chosen, the current language equals getSystemDefault() and the current locale equals Locale.getDefault(), including under a default locale that maps to OTHER. Then they should choose a language different from the system's and check that only the current values move. Both null and OTHER should undo the choice, and every constant should survive a trip through value() and fromValue() into the setter. Because the state is static, each test has to reset the choice when it finishes, and restore the default locale if it changed it.

@@ -1,31 +1,43 @@
 /*
- * Maps languages to int codes and back. It picks the app language from the JVM default locale.
+ * Maps languages to int codes and back. The app language is the one chosen in the app or, while
+ * none is chosen, the one picked from the JVM default locale.
  */
 package com.ixtetro.icontrol.entity;
 
 import java.util.Locale;
 
 public enum Language {
-	SIMPLIFIED_CHINESE(0),
-	TRADITIONAL_CHINESE(1), 
-	English(2), 
-	KOREAN(3), 
-	JAPANESE(4), 
-	ITALIAN(5),
-	GERMAN(6),
-	FRENCH(7),
-	OTHER(-1);
+	SIMPLIFIED_CHINESE(0, Locale.SIMPLIFIED_CHINESE),
+	TRADITIONAL_CHINESE(1, Locale.TRADITIONAL_CHINESE),
+	English(2, Locale.ENGLISH),
+	KOREAN(3, Locale.KOREAN),
+	JAPANESE(4, Locale.JAPANESE),
+	ITALIAN(5, Locale.ITALIAN),
+	GERMAN(6, Locale.GERMAN),
+	FRENCH(7, Locale.FRENCH),
+	OTHER(-1, null);
+
+	// The language chosen in the app. OTHER means that none is chosen and the system's is used.
+	private static volatile Language chosenLanguage = OTHER;
 
 	private final int value;
+	private final Locale locale;
 
-	Language(int value) {
+	Language(int value, Locale locale) {
 		this.value = value;
+		this.locale = locale;
 	}
 	
 	public int value() {
 		return this.value;
 	}
 	
+	/** The locale this language stands for, or null for OTHER, which is no particular language. */
+	public Locale locale() {
+		return this.locale;
+	}
+	
+	/** The language of the system, whatever is chosen in the app. */
 	public static Language getSystemDefault(){
 		// Every branch below assigns language, so this starting value is never the one returned.
 		Language language = SIMPLIFIED_CHINESE;
@@ -62,15 +74,46 @@
 		return language;
 	}
 	
-	/** The language the app shows now: it has no setting of its own and follows the system's. */
+	/** The language the app shows now: the chosen one, or the system's while none is chosen. */
 	public static Language getCurrentLanguage() {
-		return getSystemDefault();
+		Language chosen = chosenLanguage;
+		if (chosen == OTHER) {
+			return getSystemDefault();
+		}
+		return chosen;
+	}
+	
+	/**
+	 * The locale that goes with getCurrentLanguage(). While no language is chosen this is the
+	 * JVM default locale itself, so it is never null, even for a system language not listed here.
+	 */
+	public static Locale getCurrentLocale() {
+		Language chosen = chosenLanguage;
+		if (chosen == OTHER) {
+			return Locale.getDefault();
+		}
+		return chosen.locale;
+	}
+	
+	/** The language chosen in the app, or OTHER while the app follows the system. */
+	public static Language getChosenLanguage() {
+		return chosenLanguage;
+	}
+	
+	/**
+	 * Makes the app show the given language whatever the system's is. OTHER or null drops the
+	 * choice, so the app follows the system again. The choice lasts only as long as the process:
+	 * to keep it, save the value() of getChosenLanguage() and set it again at the next start.
+	 */
+	public static void setChosenLanguage(Language language) {
+		chosenLanguage = language == null ? OTHER : language;
 	}
 
 	/**
 	 * The inverse of value(). The cases are written out by hand, so changing an enum code means
 	 * editing both places. Any code not listed, including -1, gives OTHER; for example 5 gives
-	 * ITALIAN and 9 gives OTHER.
+	 * ITALIAN and 9 gives OTHER. An unknown saved code handed to setChosenLanguage therefore
+	 * makes the app follow the system.
 	 */
 	public static Language fromValue(int value) {
 		Language language;
